Every response streamed back for a typed request goes through more flow machinery than it needs, only so that a failure in the response chain can be told apart from one thrown by the caller's collector. That cost recurs for each response, so long streams pay the most. Make per-response delivery lighter while keeping the error contract: failures before streaming or inside the response chain are still logged, published to the repository's error flow and emitted as an `ErrorResult`, while cancellation and exceptions from the caller's own collector still propagate untouched.

The streaming step ends in `collector.emitAll(responseFlow.catch { e -> collecting = false; throw e })`. The `catch` operator recovers from nothing here. Its lambda clears a flag and rethrows the same exception, and the outer `catch (e: Exception)` block does the real work. So the operator exists purely to answer one question: did this exception come from upstream or from the caller's collector?

That answer is only needed once, on failure, yet it is paid for on every response. The library's `catch` builds a new flow around its source. Each value first goes through the operator's own collecting step, which guards the downstream call, and then through the safe collector that the flow builder installs, which checks the coroutine context before passing the value on. Only then does it reach `collector`. With 500 responses, that is 1000 intermediate suspending emits before anything the caller wrote runs. No single one is expensive, but this is the one part of the function that repeats per response; building the request and assembling the chain happen once per collection.

The same question can be answered with one boolean maintained around the hand-over. If a small collector sets `delivering` to true before calling the caller's `emit` and back to false after it returns, then an exception seen while `delivering` is true was thrown by the caller's side, and one seen while it is false came from the chain or from the setup before it. One thin `ResponseForwarder` then replaces both library layers, so the same 500 responses cost 500 intermediate emits. The forwarder still has work to do after the inner call returns, so it cannot be free, but the second hop and its context check go away.

Dropping that context check should be safe. The comment on `invoke` says it runs as a flow body, so the `collector` it receives is probably already the safe collector of an enclosing `flow` builder, which performs the same check. If the chain ever emitted from the wrong context, the violation would be raised inside the forwarder's call, with `delivering` true, and would propagate, just as it does today.

I considered calling `collector.emitAll(responseFlow)` with no wrapper at all, which would be cheapest. But then the outer handler could not tell a caller's exception from a chain failure, and it would either emit an `ErrorResult` into a collector that has just thrown, which breaks exception transparency, or stop reporting chain failures. Keeping `emitAll` with the forwarder as the receiver avoids both, and needs no new import.

Take a collector that throws `IllegalStateException("closed")` on the second response. Today `collecting` is true from just before streaming, the operator does not run its lambda for a downstream exception, and the handler rethrows. With the forwarder, the first response leaves `delivering` false, the second sets it to true and never resets it, and the handler rethrows the same exception. No `ErrorResult` is emitted in either case.

Now take a chain that delivers three responses and then throws `IllegalArgumentException("bad body")`. Today the lambda sets `collecting` to false, and the handler builds a message ending in `bad body` and goes on to report it. With the forwarder, the third hand-over has completed, so `delivering` is false and the handler takes the same route. A failure in `buildRequest` also behaves as before, because the flag starts out false in both designs. Cancellation is tested separately by type, so a caller that stops early through the usual flow operators is unaffected.

There is one narrow difference. The library operator also skips its lambda when the exception is itself the cause of the coroutine's cancellation, so today such an exception is rethrown even if it is not a `CancellationException`. With the forwarder it would reach the reporting path when it surfaces from the chain. That needs an already cancelled coroutine whose chain throws the raw cause instead of a cancellation exception, which I consider remote enough to accept.

Tests should pin the boundary. A collector that throws on the first response, and one that throws on a later response, must both see their own exception come out and no `ErrorResult`. A chain that fails before any response, and one that fails after several, must each yield the earlier responses in order, then exactly one `ErrorResult`, with the same error on `repository.errors`. Cancelling mid-stream must publish nothing. The comments that describe the old flag have to change too, since they explain an operator that is no longer used.

@@ -1,10 +1,11 @@
 /*
  * Sends one typed socket request and streams back the response body that matches it. The request
  * is built from the type, key and sender and then sent on the repository's socket. The socket's
- * events then pass through parsing, filtering by request type and key, and body extraction before
- * reaching the caller's collector. A failure before streaming begins, or one raised inside the
- * response chain, is logged, published to the repository's error flow and emitted as an
- * ErrorResult.
+ * events then pass through parsing, filtering by request type and key, and body extraction, and
+ * each matching response is handed straight to the caller's collector. A failure before streaming
+ * begins, or one raised inside the response chain, is logged, published to the repository's error
+ * flow and emitted as an ErrorResult. An exception thrown by the caller's collector is not
+ * handled here and propagates unchanged.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import app.logging.AppLogger
 
@@ -32,7 +32,7 @@
      * Runs as a flow body, so every result, including the fallback error, goes to this collector.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
-        var collecting = false
+        val forwarder = ResponseForwarder(collector)
         try {
             val request = RequestBuilder.buildRequest(requestType, key, from)
             AppLogger.log(message = "request: $request", level = LogLevel.DEBUG, tag = "sendTypedRequest")
@@ -51,18 +51,16 @@
                         repository,
                         neededNormalize
                     )
-                    // The flag is set just before streaming. If it is still true in the catch
-                    // block, the exception came from the downstream collector, which the catch
-                    // operator cannot intercept.
-                    collecting = true
-                    // Upstream failures clear the flag and are rethrown, so the outer handler
-                    // turns them into an ErrorResult.
-                    collector.emitAll(responseFlow.catch { e -> collecting = false; throw e })
+                    // This runs once per response, so no flow operator sits between the chain and
+                    // the collector. The forwarder alone records whose code was running, and the
+                    // outer handler turns failures of the chain into an ErrorResult.
+                    forwarder.emitAll(responseFlow)
                 }
         } catch (e: Exception) {
             // Cancellation must propagate so the coroutine stops. Downstream exceptions must also
-            // propagate, as flow exception transparency requires.
-            if (e is CancellationException || collecting) throw e
+            // propagate, as flow exception transparency requires. They are the ones that leave a
+            // hand-over unfinished.
+            if (e is CancellationException || forwarder.delivering) throw e
             val errorMsg = "Error: ${requestType.kind}: ${e.message}"
             AppLogger.log(message = errorMsg, level = LogLevel.DEBUG, tag = "SocketResponse")
             e.printStackTrace()
@@ -74,4 +72,23 @@
             collector.emit(apiError) // Emit ApiResult.ErrorResult
         }
     }
+
+    /**
+     * Passes each response straight to [downstream] and remembers whether a hand-over is open.
+     * A hand-over that throws leaves [delivering] true, which marks the exception as coming from
+     * the downstream collector. Anything thrown between hand-overs comes from the response chain.
+     */
+    private class ResponseForwarder(
+        private val downstream: FlowCollector<ApiResult<Any?>>
+    ) : FlowCollector<ApiResult<Any?>> {
+        var delivering = false
+            private set
+
+        override suspend fun emit(value: ApiResult<Any?>) {
+            delivering = true
+            downstream.emit(value)
+            // Reached only when the downstream collector returned normally.
+            delivering = false
+        }
+    }
 }
